The task that handles a failed request on the details screen does everything in one long method: it picks a message, shows it, logs the failure and sends the analytics event. The rule for when users see the generic "not supported" text is one inline condition, phrased as the opposite of the comment explaining it and built on a bare 1005. That makes it easy to break while changing something unrelated. Please restructure the task so that showing and recording are clearly separate and the rule reads as it is described. Messages, analytics and their order must stay the same.

At present run() hides the progress indicator and then goes straight into choosing a message, showing it, logging the error and filling an analytics event, all in one body. The two concerns share locals: errorResponse is declared near the top for the messages and is used again much later for the log and the event. Only a comment marks where the user-facing part stops and the recording starts, so anyone touching one half has to read the other to be sure it is unaffected.

The part most likely to go wrong is the inner condition for the case with no item loaded. It is true when single class info is supported, or the module type is GS_LIST, or the code is not 1005, and in that case the API's own error is shown. The comment above it describes the reverse: the generic text appears only when single class info is unsupported, the module is not GS_LIST and the code is 1005. Both say the same thing, but a reader has to negate three terms to confirm it, and the 1005 carries no name.

I want run() to read as three steps: hide the progress, show the error, record the failure. The first half becomes showError, the second becomes recordFailure, and the rule moves into a predicate, isSingleClassApiUnsupported, stated positively with the same three terms the comment lists. The 1005 becomes a named constant next to it in meaning. The class comment at the top also needs a correction, because it ties the message to the loaded item and the code alone, while the condition also looks at the theme preference and the module type.

I considered turning the choice into a static function that takes plain values, which would be the easiest thing to test. I decide against it because all its arguments would be computed before the call. Today getModule() is reached only when single class info is unsupported, and the code is compared only when the module type is not GS_LIST. Eager evaluation would call getModule() in cases where it is never called now, and if the module can be missing there, that would be a new failure. A predicate that takes the screen and chains its terms with && keeps the same order and the same early exits.

Two inputs show that the rule is equivalent. Take no item loaded, single class info unsupported, a module type other than GS_LIST and code 1005. The present condition evaluates to false, false and false, so the else branch shows the generic string with a null title and a false last argument. The predicate evaluates to true, true and true, its negation is false, and the same else branch runs. With code 500 instead, the present condition becomes true at its third term and the API's error and description are shown. The predicate becomes false at its third term, the negation is true, and the same call is made.

The order of effects matters as much as the choice of message. The item is read for the message after hideProgress(), and read again for the event after the error parameters are in place. I keep those as two separate reads instead of passing one item through both steps, because showing a dialog or logging might conceivably touch the screen's state. Within the event part the field is read several times in a row today; holding it in a local there is safe and makes the check and the use plainly concern the same object.

The cast to GsRequest deserves care. It happens after the message has been shown and after logRequestError, so a request of another type would throw at that point. I leave it exactly there. Skipping the event for other types would be a change in behaviour, and it would hide a wrong caller. ScheduleListCallback builds the task with itself, the error and the request; that request is probably always a GsRequest, but this work does not depend on it.

For callers nothing moves: the constructor and run() keep their signatures, and the new methods and the constant are private. I pass the screen as a parameter to each step instead of reading holder.details again, so a single run works on one screen from start to finish, as it does now.

A test should go through run() and pin the message choice: an item loaded gives the dialog even with code 1005; no item with all three terms met gives the generic text; and flipping any one of the three terms gives the API's error. It should also check that the log call follows the message, and that sourceId and the item details are added only for an item with an id.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a request from the details screen fails. It hides the progress
  * indicator, shows the error to the user and records the failure for analytics. The message shown
- * depends on whether an item is already loaded and on error code 1005. The analytics event carries
+ * depends on whether an item is already loaded and, when none is, on whether the failure counts as
+ * the single class API being unsupported. The analytics event carries
  * the request's log fields, the error and, when the item has an id, its details.
  */
 package app.booking2;
@@ -22,6 +23,9 @@
 
 public final class SingleClassErrorTask implements Runnable {
 
+    // Error code that can mean the single class API is unsupported, see isSingleClassApiUnsupported.
+    private static final int SINGLE_CLASS_API_ERROR_CODE = 1005;
+
     public final ScheduleListCallback holder;
     public final ApiError response;
     public final BaseRequest request;
@@ -38,13 +42,18 @@
     {
         GSActivityScheduleDetails gsactivityschedulecard = this.holder.details;
         gsactivityschedulecard.hideProgress();
-        GSScheduleItem gsscheduleitem = gsactivityschedulecard.scheduleItem;
+        showError(gsactivityschedulecard);
+        recordFailure(gsactivityschedulecard);
+    }
+
+    // With no item loaded, a flash message is shown: the generic unsupported-API text when
+    // isSingleClassApiUnsupported holds, the API error otherwise. With an item loaded, an error
+    // dialog is used instead.
+    private void showError(GSActivityScheduleDetails gsactivityschedulecard)
+    {
         ApiError errorResponse = this.response;
-        // With no item loaded, a flash message is shown. The generic unsupported-API text replaces
-        // the API error only when single class info is unsupported, the module is not GS_LIST and
-        // the code is 1005. With an item loaded, an error dialog is used instead.
-        if(gsscheduleitem == null) {
-            if(ThemePrefs.getGsInstance().isSingleClassInfoSupported() || gsactivityschedulecard.getModule().getType() == Module.ModuleType.GS_LIST || errorResponse.getCode() != 1005)
+        if(gsactivityschedulecard.scheduleItem == null) {
+            if(!isSingleClassApiUnsupported(gsactivityschedulecard))
                 GSActivityScheduleDetails.showFlashMessage(gsactivityschedulecard, errorResponse.getError(), errorResponse.getDescription(), true);
             else
                 GSActivityScheduleDetails.showFlashMessage(gsactivityschedulecard, null, App.instance.getString(R.string.api_not_supporting_single_class_api), false);
@@ -52,8 +61,22 @@
             GSActivityScheduleDetails.showErrorDialog(gsactivityschedulecard, errorResponse);
 
         }
-        // The failure is recorded both here and in the event below. The cast to GsRequest requires
-        // the failed request to be one.
+    }
+
+    // True only when single class info is unsupported, the module is not GS_LIST and the API
+    // answered with SINGLE_CLASS_API_ERROR_CODE. The module is read only if the first term holds.
+    private boolean isSingleClassApiUnsupported(GSActivityScheduleDetails gsactivityschedulecard)
+    {
+        return !ThemePrefs.getGsInstance().isSingleClassInfoSupported()
+                && gsactivityschedulecard.getModule().getType() != Module.ModuleType.GS_LIST
+                && this.response.getCode() == SINGLE_CLASS_API_ERROR_CODE;
+    }
+
+    // The failure is recorded both in the request error log and in the analytics event. The cast
+    // to GsRequest requires the failed request to be one.
+    private void recordFailure(GSActivityScheduleDetails gsactivityschedulecard)
+    {
+        ApiError errorResponse = this.response;
         GSActivityScheduleDetails.logRequestError(gsactivityschedulecard, ApiResultType.LIST_ERROR, errorResponse.getDescription(), request.url);
         BaseRequest baserequest = this.request;
         AnalyticsEventRecorder analyticseventrecorder = gsactivityschedulecard.buildRequestLog((GsRequest)baserequest);
@@ -61,10 +84,11 @@
         analyticseventrecorder.putErrorParams(errorResponse);
         // Item fields are added only when the item and its id exist, since addItemDetail reads the
         // item's fields.
-        if(gsactivityschedulecard.scheduleItem != null && gsactivityschedulecard.scheduleItem.getId() != null)
+        GSScheduleItem gsscheduleitem = gsactivityschedulecard.scheduleItem;
+        if(gsscheduleitem != null && gsscheduleitem.getId() != null)
         {
-            analyticseventrecorder.putHeadParam(gsactivityschedulecard.scheduleItem.getId(), "sourceId");
-            gsactivityschedulecard.addItemDetail(gsactivityschedulecard.scheduleItem, analyticseventrecorder);
+            analyticseventrecorder.putHeadParam(gsscheduleitem.getId(), "sourceId");
+            gsactivityschedulecard.addItemDetail(gsscheduleitem, analyticseventrecorder);
         }
         analyticseventrecorder.sendEvent();
         analyticseventrecorder.submitRecordsAsync();
